In the check-in dialog, the rule for which box is ticked for each choice is written out six times: once per code when the dialog opens and once per box when it is clicked. Changing a code or adding a choice means keeping every copy in step. The rule should be stated once, with the dialog opening, responding to clicks and reporting exactly as it does today.

The dialog holds one choice in selected and shows it through cb_all, cb_no and cb_yes. The present code keeps these in agreement by hand. Three if blocks compare selected with 99, 0 and 1 and call setChecked on all three boxes, and then three click listeners repeat the same triples and assign the matching code. That makes eighteen setChecked calls for a mapping with only three facts in it: 99 belongs to cb_all, 0 to cb_no and 1 to cb_yes. One wrong literal in any copy would show one choice while selected holds another, and nothing in the structure guards against that.

I want a single private method, select, that takes a code, stores it in selected and derives each box's state from a comparison with that code. Opening the dialog then becomes select(selected), and each listener passes its own code. Storing the code and ticking the box in the same place is the real gain, because the two can no longer drift apart. A RadioGroup would be the usual widget for an exclusive choice, but it needs a different layout and probably changes how the dialog looks, which is too much for a tidy-up. A single shared listener that switches on the view id would still need the mapping from code to box for the opening state, so it solves only half of the problem.

Two cases need care. A CheckBox toggles itself before its click listener runs, so clicking the box that is already ticked arrives with it unticked. Every click therefore has to set all three states again, even when the code has not changed, and select must not return early when the new code equals the old one. The other case is a position outside the three codes. Today no if block matches and the boxes keep whatever the layout gives them, which the comment describes as unchecked. With select, all three are explicitly set to false, so the result agrees with that comment. It is still worth checking that the layout does not tick a box by default.

Take an opening position of 0. The present middle block gives false, true, false for cb_all, cb_no and cb_yes. The new comparisons give the same three values, and selected stays 0. If the user then clicks cb_yes, the present listener sets false, false, true and stores 1, and select(1) does exactly that. With a position of 5, all three comparisons are false and selected remains 5, so confirming without a click still reports 5.

Nothing changes for the caller: MeetingAttendanceCheckinListActivity passes its select_type and itself as the listener, and the constructor and the onCheckinDialog callback stay as they are. A test should open the dialog with each of 99, 0, 1 and an unknown code and check the three box states. It should also click a box that is already ticked and confirm that it stays ticked, and check that the code reported on confirm matches the last box clicked.

@@ -54,49 +54,26 @@
         cb_yes = (CheckBox)findViewById(R.id.cb_yes);
         // A position other than 99, 0 or 1 leaves all three boxes unchecked, and confirming
         // without a click reports that same value back.
-        if (selected==99) {
-            cb_all.setChecked(true);
-            cb_no.setChecked(false);
-            cb_yes.setChecked(false);
-        }
-        if (selected==0) {
-            cb_all.setChecked(false);
-            cb_no.setChecked(true);
-            cb_yes.setChecked(false);
-        }
-        if (selected==1) {
-            cb_all.setChecked(false);
-            cb_no.setChecked(false);
-            cb_yes.setChecked(true);
-        }
+        select(selected);
         // A CheckBox toggles itself before its click listener runs, so each listener sets all
         // three states again; clicking the box that is already checked leaves it checked instead
         // of clearing the choice.
         cb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_all.setChecked(true);
-                cb_no.setChecked(false);
-                cb_yes.setChecked(false);
-                selected=99;
+                select(99);
             }
         });
         cb_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_all.setChecked(false);
-                cb_no.setChecked(true);
-                cb_yes.setChecked(false);
-                selected=0;
+                select(0);
             }
         });
         cb_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_all.setChecked(false);
-                cb_no.setChecked(false);
-                cb_yes.setChecked(true);
-                selected=1;
+                select(1);
             }
         });
         findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -113,6 +90,16 @@
         });
     }
 
+    /**
+     * Makes type the current choice and checks only the box that stands for it, if there is one.
+     */
+    private void select(int type){
+        selected=type;
+        cb_all.setChecked(type==99);
+        cb_no.setChecked(type==0);
+        cb_yes.setChecked(type==1);
+    }
+
     private void clickConfirm(){
         // With no listener the dialog still closes; it just reports nothing.
         if(mListener!=null){
